When a collected reward is no longer active, the bottom bar of the details screen is simply empty. The only explanation is a short badge such as "Reward Used" or "Reward Expired", so a shopper who looks for the way to redeem finds nothing there. For used, expired and voided rewards, show a short sentence in the bottom bar that says why the reward cannot be redeemed, and keep it agreeing with the badge. The last content must still scroll clear of the bar. Active rewards and the badge texts should stay as they are.

The screen works out a nullable `status` from three checks in order: used, then expired, then voided. Each match gives a two-word badge text, and no match gives null. The `bottomBar` slot, on the other hand, only asks `voucher.isActive()` and draws nothing when the answer is false. So the place where a shopper expects the redeem action goes blank, and nothing there says why. The information already exists a few lines above, but it only feeds the badge.

I want the bar to carry a full sentence for the three known states. The sentence has to come from the same decision as the badge, because a voucher can satisfy more than one check. If I wrote a second `when` for the notice, someone could later reorder one and not the other, and the badge would then say "Reward Used" while the bar talks about expiry. Instead I let the existing `when` return a pair and destructure it into `status` and `statusNotice`. The name and type of `status` stay the same, so the code that draws the badge needs no change.

A small enum holding both texts would also work, but it would introduce a type for two strings that are read only in this composable, and the badge code would have to change to read a property. Simply reusing the badge text in the bar would be even shorter, but it would repeat the same two words without telling the shopper that redeeming is no longer possible. A disabled redeem button is another candidate, but it still leaves the reason out, and I would have to check whether `PrimaryButton` supports a disabled state at all.

Take a voucher for which both `isUsed()` and `isExpired()` are true and `isActive()` is false. Under the present lines `status` is "Reward Used" and the bottom bar is empty. Under the new lines `status` is still "Reward Used", and the bar shows "This reward has already been used and cannot be redeemed again." If only `isExpired()` is true, the badge text is "Reward Expired" in both cases, and the bar now reads "This reward has expired and can no longer be redeemed."

For an active voucher the bar takes the `else` branch, which leads into the same `Column` as before. I check `isActive()` first and do not simply test for a non-null notice. The definitions of these checks live elsewhere, and although an active voucher is probably never used, expired or voided, I do not want a surprising overlap to take the redeem action away. In the opposite corner, a voucher that is neither active nor matched by any check has a null notice, so its bar stays empty as it is today. I prefer that to inventing a reason the data does not give.

The scrolling content also has to change. The spacers at its end, a medium gap plus `contentPadding.calculateBottomPadding()`, are added only for active vouchers, because until now only those had a bar. With a notice in the bar, a used voucher would have its last field covered, so the condition becomes `voucher.isActive() || statusNotice != null`. That is true exactly when the bar has something in it, so the comment above it about the bar being present still holds.

For the look I reuse `darkGrey` and `textWhite`, both already available in this file, together with `Font.subtext()`. The notice fills the width so that the bar reads as one strip even when the sentence is short, and that needs the `fillMaxWidth` import. The text is not clickable and starts no action, so the redeem flow is not touched.

A Compose test should pin down four cases. A used voucher shows its sentence and no redeem button, and a voucher that is both used and expired shows the used sentence and not the expired one. An active voucher shows the button and none of the three sentences. Finally, for an inactive voucher with a notice, scrolling to the end should leave the last field fully above the bar, because the spacer condition is the part most easily forgotten later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -107,12 +108,19 @@
     val voucher = reward.voucher
 
     // The checks run in order, so the first match wins. A voucher that is both used and expired
-    // shows "Reward Used". A null status draws no badge.
-    val status: String? = when {
-        voucher.isUsed() -> "Reward Used"
-        voucher.isExpired() -> "Reward Expired"
-        voucher.isVoided() -> "Reward Voided"
-        else -> null
+    // shows "Reward Used". A null status draws no badge. The notice is the longer explanation for
+    // the bottom bar, chosen together with the badge text so that the two always agree.
+    val (status: String?, statusNotice: String?) = when {
+        voucher.isUsed() ->
+            "Reward Used" to "This reward has already been used and cannot be redeemed again."
+
+        voucher.isExpired() ->
+            "Reward Expired" to "This reward has expired and can no longer be redeemed."
+
+        voucher.isVoided() ->
+            "Reward Voided" to "This reward has been voided and cannot be redeemed."
+
+        else -> null to null
     }
 
     Scaffold(
@@ -124,7 +132,22 @@
             )
         },
         bottomBar = {
-            if (voucher.isActive()) {
+            // An inactive voucher gets its notice in the place of the redeem button. Without a
+            // notice the bar stays empty.
+            if (!voucher.isActive()) {
+                statusNotice?.let {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(darkGrey)
+                            .padding(defaultDimensions.medium)
+                    ) {
+                        Text(
+                            it, color = textWhite, style = Font.subtext()
+                        )
+                    }
+                }
+            } else {
                 Column(
                     Modifier
                         .background(Color(0xEDE2DBCF))
@@ -289,7 +312,7 @@
 
             // Adds room for the bottom bar when it is present, its inset plus a medium gap, so the
             // last field can scroll clear of it.
-            if (voucher.isActive()) {
+            if (voucher.isActive() || statusNotice != null) {
                 VerticalSpacer(defaultDimensions.medium)
                 VerticalSpacer(contentPadding.calculateBottomPadding())
             }
